Only the single-stack pick can be tied to a caller's random source. Rolling a whole table always ignores the caller's random, so an entity that wants every stack from a table, as the filch lizard does when stealing, cannot get results that follow its own random the way the single pick does. The table lookup and parameter building are also copied into each method. Callers need a way to roll a full table seeded from their own random, with today's calls behaving exactly as now.

Today there are two ways into a table. roll fetches the table through m_7654_().m_278653_().m_278676_(table), builds LootParams from the level with the f_81410_ parameter set, and calls m_287195_(params) with nothing but the params. rollOne repeats the same fetch and the same params, then calls m_287214_(params, random.m_188505_()), so its stacks come from a seed drawn from the caller's RandomSource. After that it returns a copy of the fallback when the list is empty, or the stack at random.m_188503_(items.size()). The existing comment already names the asymmetry: only rollOne depends on the caller's random. A caller who wants every stack, not one, has to take roll's unseeded path, which probably draws from the level's own randomness instead.

What I want is a three-argument roll(level, random, table) that returns the whole list produced by m_287214_ with a seed from random.m_188505_(). Since that is exactly the list rollOne needs, rollOne can then get its items from it. The fetch and the params construction move into two private helpers, lookup and params. The public two-argument roll keeps its signature and still calls m_287195_, so the FilchLizard steal loop gets what it gets now. The mimic chests only use the ids, and those do not change.

I considered changing the existing roll to always draw from some random source. That would either break its signature, which FilchLizard calls, or force it to invent a random source, which changes what it produces. An overload that differs by arity leaves the old path alone. There is no ambiguity for the compiler, since one overload takes two arguments and the other three. I also considered handing back the stacks rollOne throws away, but that is a separate question and would change what HauntedTool, TreasureSlime and FilchLizard receive.

The order of draws on the caller's random is the detail that matters most. rollOne currently calls m_188505_ first for the seed and then m_188503_ for the index. With the delegation, the seeded roll makes the m_188505_ call inside itself, before rollOne looks at the list, so the sequence stays seed first, index second. When the table produces nothing, only the seed is drawn and the result is fallback.m_41777_(), as before. The comment above the old m_287214_ call says "Unlike roll", which becomes misleading once there are two rolls, so I reword it to point at the seeded roll. The header comment says "Both methods" and must now speak of every roll.

For an example, take two RandomSource instances created with the same seed and roll FILCH_LIZARD_STEAL through the new three-argument roll on each. Both call m_188505_ once, get the same long, and pass it to m_287214_ with identical params, so the two lists should match stack for stack. Under the present code the only full-list path is m_287195_(params), with no seed handed over, so two calls have no reason to agree. For rollOne with HAUNTED_TOOL_WEAPONS and a fallback of new ItemStack(Items.f_42383_), a table yielding three stacks still consumes one long and one int from the entity's f_19796_ and returns one of the three. An empty result still returns a fresh copy of the fallback.

A test should check that the seeded roll returns equal lists for equally seeded random sources. It should also check that rollOne, for a fixed seed, returns the same stack it did before the helpers were introduced, which guards the draw order. Finally it should check that an empty table makes rollOne consume exactly one long and return a copy rather than the fallback instance itself.

@@ -1,8 +1,8 @@
 /*
  * Names the mod's special loot tables and rolls them on the server, either returning all generated
- * stacks or picking one of them with a fallback. Both methods fetch the table by id from the
- * server's loot data and build parameters from the level and the parameter set constant f_81410_
- * alone.
+ * stacks, unseeded or seeded from a caller's random source, or picking one of them with a fallback.
+ * Every roll fetches the table by id from the server's loot data and builds parameters from the
+ * level and the parameter set constant f_81410_ alone.
  */
 package com.wellevo.primitive_mobs.core;
 
@@ -30,17 +30,29 @@
     public static final ResourceLocation MIMIC_TRAP = PrimitiveMobs.id("chests/mimic_trap");
 
     public static List<ItemStack> roll(ServerLevel level, ResourceLocation table) {
-        LootTable loot = level.m_7654_().m_278653_().m_278676_(table);
-        LootParams params = new LootParams.Builder(level).m_287235_(LootContextParamSets.f_81410_);
-        return loot.m_287195_(params);
+        return lookup(level, table).m_287195_(params(level));
+    }
+
+    /**
+     * Rolls every stack of the table with a seed drawn once from random, so the result follows the
+     * caller's random source: equally seeded sources give equal lists.
+     */
+    public static List<ItemStack> roll(ServerLevel level, RandomSource random, ResourceLocation table) {
+        return lookup(level, table).m_287214_(params(level), random.m_188505_());
+    }
+
+    private static LootTable lookup(ServerLevel level, ResourceLocation table) {
+        return level.m_7654_().m_278653_().m_278676_(table);
+    }
+
+    private static LootParams params(ServerLevel level) {
+        return new LootParams.Builder(level).m_287235_(LootContextParamSets.f_81410_);
     }
 
     public static ItemStack rollOne(ServerLevel level, RandomSource random, ResourceLocation table, ItemStack fallback) {
-        LootTable loot = level.m_7654_().m_278653_().m_278676_(table);
-        LootParams params = new LootParams.Builder(level).m_287235_(LootContextParamSets.f_81410_);
-        // Unlike roll, the value passed alongside params is drawn from the caller's random, so the
-        // result depends on that source.
-        List<ItemStack> items = loot.m_287214_(params, random.m_188505_());
+        // As with the seeded roll, the seed is drawn from the caller's random before the index below,
+        // so the result depends on that source.
+        List<ItemStack> items = roll(level, random, table);
         // When the table produced nothing, the result comes from fallback.m_41777_() instead of
         // the fallback instance as passed.
         if (items.isEmpty()) {
